Signing out currently erases everything the app has stored, including whether this device has already been through its first launch. A user who logs out and is sent back to sign in is treated like a fresh install: the first-launch flow runs again, even though nothing about the device changed. Logout should remove only what belongs to the signed-in user and leave installation-level state intact. Keys that were never set must still read as their defaults. Everything user-related, including chat states and the first-login flag, must still be wiped as it is today.

Today logoutUser calls editor.clear() and then editor.apply() on the single Editor the constructor created. clear() empties the whole "UserPref" file. The session keys go, and so does every other key the class keeps in that file. The file mixes two kinds of state. Most keys describe the signed-in user: IsLoggedIn, email, name, contact, password, userid, the chapter and election ids, the user_object JSON, the per-chat open flags and the unread count. IsFirstTimeLaunch describes the installation. It records whether this device has already shown its first-launch flow, and it has nothing to do with which account is signed in.

Because isFirstTimeLaunch() reads the key with a default of true, wiping the file turns the flag back on. The splash screen checks session.isFirstTimeLaunch(), so after logout the user probably goes through the first-launch flow again. That is the weakness. The existing comment on the first-time constants even says it outright: both flags default to true "including after logoutUser clears the file".

Here is a concrete case. A user has finished onboarding, so IsFirstTimeLaunch is false. They sign in, so IsLoggedIn is true, then tap logout. Today, right after logoutUser, isFirstTimeLaunch() returns true and checkLogin() returns false. After the change, checkLogin() still returns false, but isFirstTimeLaunch() returns false, the value it had before logout. A second case is a fresh install where setFirstTimeLaunch was never called. The key is absent before logout, stays absent after it, and isFirstTimeLaunch() returns true under both the old and the new code.

The code itself suggests two ways to separate the state. The first is to move device-level keys into a second SharedPreferences file so clear() cannot reach them. That changes where an existing install keeps its launch flag. Every current user would lose the value unless I also wrote a migration, which is far more than the problem needs. The second is to stop calling clear() and remove each user key one by one. That list would have to name every user key, and chat keys are arbitrary chat ids that setChatOpen writes directly, so they cannot be listed at all. The opposite approach fits the file: list only the few keys that must survive, and let clear() handle everything else.

The plan is a private static set of device-level keys, declared right after the first-time constants. It has to sit after them because a static initializer may not refer to a static field declared later in the class. For now the set holds only IS_FIRST_TIME_LAUNCH.

A new private method then does the clearing. It first takes a snapshot with pref.getAll(). Next it calls editor.clear(). For each preserved key present in the snapshot, it puts the value back with the put call matching its runtime type, then calls apply().

This relies on a documented property of SharedPreferences.Editor. When the editor is saved, clear() is always carried out first, no matter whether it was called before or after the put calls. So the restored values do end up in the file, and the clear and the restore reach memory and disk as one batch.

Because every setter in the class already commits or applies right away, the shared editor holds no stray pending puts when logout runs. The snapshot from getAll() also reflects any apply() that is still writing in the background, since apply updates memory immediately.

I am deliberately leaving IsFirstTimeLogin out of the preserved set. Its name ties it to logging in. It probably gates something shown after a user signs in, and a different user could sign in next. Resetting it keeps today's behaviour, and the comment will now say that only the launch flag survives.

IS_COUNTRIES_FETCHED is more tempting, because a country list is not user data. But this class does not own the storage that flag guards. Keeping the flag while some other logout path empties the data would leave the app believing it has countries it does not have. Losing the flag only costs a refetch. So it stays out, and adding it later is a one-word change to the set. Chat open states, KEY_RADIUS_MAP and everything else are still wiped, so getLoginWith still returns "email" and getRadiusMap still returns "150" right after logout, as the logout comment promises.

The restore loop handles Boolean, String, Integer, Long, Float and string sets. A string-set value comes back from getAll() as a raw Set, so that branch needs an unchecked cast, with the suppression on the method. If a key was never written, nothing is put back, so its getter keeps its default. That matters for the fresh-install case above.

I keep apply() rather than commit(). logoutUser runs on the UI thread just before starting SignInActivity, and apply avoids blocking there. There is no durability risk either. If the process dies before the background write finishes, the file on disk still holds the old contents, launch flag included, so the flag survives either way.

logoutUser itself keeps its signature, its Intent flags and its unconditional true return. RegistrationRequestActivity calls it exactly as before. Only the data step is delegated, and its comment now describes what is kept. Four comments become false: the class header, the comment above the first-time constants, the logout comment and the note in isFirstTimeLaunch about "the last clear". Each is rewritten. The setChatOpen comment, which says logout resets every chat's open state, is still true and stays as it is. The change also needs the java.util imports for Arrays, Collections, HashSet, Map and Set.

A test should pin down four outcomes. First, with IsFirstTimeLaunch set to false and a login session created, isFirstTimeLaunch() is still false after logoutUser, while checkLogin() is false and getUserID(), getUserEmail() and getUser() return null. Second, with the launch flag never set, isFirstTimeLaunch() is true after logout. Third, isFirstTimeLogin() goes back to true, and isChatOpen for a previously opened chat goes back to false. Fourth, a SessionManager created after logout reads the same values, which confirms the restored key actually reached the shared in-memory preferences and was not left only in a stale editor.

@@ -3,9 +3,10 @@
  * named "UserPref". The constructor creates a single Editor that every setter reuses. Each setter
  * puts one key, then either commits (synchronous) or applies (asynchronous). Getters read straight
  * from the same SharedPreferences object, each with its own default for a missing key.
- * createLoginSession sets the flag that checkLogin reads, and logoutUser wipes every key before
- * opening SignInActivity as a new task. The user profile is stored as Gson JSON under
- * "user_object".
+ * createLoginSession sets the flag that checkLogin reads, and logoutUser wipes every user key
+ * before opening SignInActivity as a new task. Keys that describe the installation rather than the
+ * user (see DEVICE_KEYS) survive logout with their values unchanged. The user profile is stored as
+ * Gson JSON under "user_object".
  */
 package com.caldedex.linkalumni.utility;
 
@@ -17,6 +18,12 @@
 import com.caldedex.linkalumni.models.user.UserResult;
 import com.caldedex.linkalumni.views.activity.SignInActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SessionManager class for storing login data permanently
  **/
@@ -86,11 +93,21 @@
 
     public static final String ELECTION_ID = "election_id";
     /**
-     * Both first-time flags default to true when absent, including after logoutUser clears the
-     * file.
+     * Both first-time flags default to true when absent. The launch flag belongs to the device and
+     * survives logoutUser; the login flag is wiped with the rest of the user's data, so it reads
+     * true again after logout.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_FIRST_TIME_LOGIN = "IsFirstTimeLogin";
+
+    /**
+     * Keys that describe the device or the installation rather than the signed-in user. logoutUser
+     * keeps these as they are, so signing out does not send the user through the first-launch flow
+     * again. Every other key, including chat open states and the first-time login flag, is wiped.
+     * Declared after the constants it lists, since a static initializer may not refer forward.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(IS_FIRST_TIME_LAUNCH)));
 
     // Shared Preferences
     private SharedPreferences pref;
@@ -152,12 +169,12 @@
      * Clear session details
      */
     public boolean logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // apply writes to disk in the background, but the in-memory clear happens at once. Reads
-        // right after logout therefore see defaults, for example getLoginWith returns "email" and
-        // getRadiusMap returns "150".
-        editor.apply();
+        // Clearing the user's data from Shared Preferences, keeping the device-level keys
+        clearUserData();
+        // clearUserData saves with apply, which writes to disk in the background, but the
+        // in-memory clear happens at once. Reads right after logout therefore see defaults for user
+        // keys, for example getLoginWith returns "email" and getRadiusMap returns "150", while
+        // isFirstTimeLaunch keeps the value it had before logout.
 
 
         // After logout redirect user to Loing Activity
@@ -182,6 +199,36 @@
     // Get Login State
     private boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Wipes everything that belongs to the signed-in user while keeping DEVICE_KEYS as they are.
+     * The preserved values are read before the clear and put back on the same Editor; Android
+     * carries out clear() before any put when the Editor is saved, so the restored keys end up in
+     * the file, and the clear and the restore are written together.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearUserData() {
+        Map<String, ?> current = pref.getAll();
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = current.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+            // A key that was never saved stays absent, so its getter keeps returning its default.
+        }
+        editor.apply();
     }
 
 
@@ -476,7 +523,8 @@
     }
 
     public boolean isFirstTimeLaunch() {
-        // True until setFirstTimeLaunch(false) has been called since the last clear.
+        // True until setFirstTimeLaunch(false) has been called; logoutUser keeps the flag, so only
+        // removing the app's data resets it.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
     public void setFirstTimeLogin(boolean isFirstTime) {
